Binding a row in the nearby list does work that never differs from row to row. Each bind resolves the same label texts and the same highlight colour from resources, creates a fresh span, and breaks up the whole `images` string to use only its first entry. `setVariable` runs again for rows that scroll into view, so the cost lands while the list is moving. Binding should do only the work that depends on the item. Every row must show what it shows today. It is acceptable for the labels to keep the language in use when the window was created.

`setVariable` in `NearbyAdapter` is the hot path here, because the list calls it again as rows are reused during scrolling. Much of what it does there has nothing to do with the `NearbyBean` it receives. The strings `renjun`, `yuan1`, `open_week`, `keyud` and `juljq` are the same for every row, yet each one goes through `BaseApplication.context.getString` on every bind that uses it. The colour `color_36CD64` is resolved in the same way, and a new `ForegroundColorSpan` is built around it each time.

A restaurant row with a `consumPerson`, an `openTime` and three entries in `activity` shows the cost. Today one bind performs five string lookups (`renjun`, `yuan1`, `open_week`, `zaixianhd` and `juljq`), one colour lookup and one span allocation. Ten such binds make fifty string lookups and ten colour lookups, all returning the same six values. With those values held by the adapter, the same ten binds make no resource lookups in this code and only do the concatenation and formatting that depend on the item.

The image handling wastes work in a different way. `item.images.split(",")` creates a list and a string for every entry, and then only `imgs[0]` is used. For "a.jpg,b.jpg,c.jpg" it builds three strings to keep "a.jpg". `substringBefore(",")` finds the first comma and returns "a.jpg" directly, without touching the rest.

The edge cases of that replacement match. An empty `images` string gives a list with one empty element today, so `imageUrl` becomes an empty string, and `substringBefore` also returns an empty string. A string without a comma comes back whole in both versions. For ",b.jpg" the first element is empty today, and the text before the first comma is empty as well. The `isNotEmpty` check never fails, because `split` always returns at least one element, so dropping it loses nothing.

I keep the shared values as private properties of `NearbyAdapter`. They are only used while binding, and the adapter lives long enough to serve all its rows. Making them properties of the window would spread them away from their only reader. Static values would outlive the window and could hold an old language for the rest of the process, which is worse than holding it for one window.

The text built from `zaixianhd` takes the number of activities, so the finished text cannot be shared between rows. Its pattern can be. `getString` with arguments looks up the pattern and formats it, so I fetch the pattern once and call `format` with `item.activity.size.toString()` on each bind. The argument stays a string, so the formatting locale does not alter the digits. The position of the highlight stays at 4 to 5 with the same flag, because the resulting text is the same.

Reusing one `ForegroundColorSpan` is safe because it only carries a colour. The start and end positions belong to the text it is attached to, and every bind still creates its own `SpannableStringBuilder`. The colour is now read through `mContext` instead of `mBinding.root.context`. The row views are probably inflated from that same context, so both should give the same value, but I want to confirm that no row uses a different configuration.

I also considered storing the formatted distance for each item, since `formatDistance` is called on every bind. I leave it alone. Its result depends on the start point as well as the item's latitude and longitude, so a stored value would have to be discarded whenever any of them changed. That adds state that can go stale, whereas the labels and the colour need no such bookkeeping. The address line therefore keeps its order: label, distance, " | " and address.

The one difference in behaviour is when the labels and the colour are resolved. They are read when the adapter is created and not at each bind, so a language change during the life of one window no longer reaches rows bound afterwards. A screen is normally recreated on such a change, and probably creates a new window with it, so I accept this and state it in the comment beside the properties.

A test should bind a restaurant row with all fields filled, a restaurant row with an empty `consumPerson` and `openTime`, and a row of another content type with activities, then compare the texts with those expected today. It should bind two rows with different activity counts and check that each has its own number and its own highlight at index 4. For images it should cover several entries, a single entry, an empty string and a leading comma. A counting resource wrapper could confirm that repeated binds trigger no further lookups from this code.

@@ -176,27 +176,46 @@
     inner class NearbyAdapter :
         RecyclerViewAdapter<ItineraryItemNearbyBinding, NearbyBean>(R.layout.itinerary_item_nearby) {
 
+        // setVariable runs for every row that scrolls into view, so the texts that are the same
+        // for all rows are looked up once, when the adapter is created. They keep the language
+        // in use at that moment.
+        private val consumPersonPrefix: String =
+            BaseApplication.context.getString(R.string.renjun)
+        private val consumPersonSuffix: String =
+            BaseApplication.context.getString(R.string.yuan1)
+        private val openTimePrefix: String =
+            BaseApplication.context.getString(R.string.open_week)
+        private val activityLabel: String =
+            BaseApplication.context.getString(R.string.keyud)
+        private val distancePrefix: String =
+            BaseApplication.context.getString(R.string.juljq)
+
+        // The unformatted pattern; each bind fills in the number of activities of its own item.
+        private val activityCountFormat: String =
+            BaseApplication.context.getString(R.string.zaixianhd)
+
+        // The span holds only a colour, and its position is stored in the text it is set on, so
+        // one instance can serve all rows.
+        private val activityCountSpan =
+            ForegroundColorSpan(mContext.resources.getColor(R.color.color_36CD64))
+
 
         override fun setVariable(mBinding: ItineraryItemNearbyBinding, position: Int, item: NearbyBean) {
 
             item.sourceId = sourceId
 
-            // A string with no commas yields one element, so an empty images string sets imageUrl
-            // to an empty string.
-            val imgs = item.images.split(",")
-            if (imgs.isNotEmpty()) {
-                mBinding.imageUrl = imgs[0]
-            }
+            // Only the first image is shown. A string with no commas is used whole, so an empty
+            // images string sets imageUrl to an empty string.
+            mBinding.imageUrl = item.images.substringBefore(",")
 
             if (contentType == "CONTENT_TYPE_RESTAURANT") {
                 mBinding.labelName.text = EmoticonUsageRecorder.join(
                     StringBuilder(),
-                    if (!item.consumPerson.isNullOrEmpty()) BaseApplication.context.getString(R.string.renjun) + item.consumPerson + BaseApplication.context.getString(R.string.yuan1) else ""
+                    if (!item.consumPerson.isNullOrEmpty()) consumPersonPrefix + item.consumPerson + consumPersonSuffix else ""
                 )
 
                 if (!item.openTime.isNullOrEmpty()) {
-                    mBinding.timeView.text =
-                        BaseApplication.context.getString(R.string.open_week) + item.openTime
+                    mBinding.timeView.text = openTimePrefix + item.openTime
 
 
                 } else {
@@ -206,8 +225,7 @@
             } else {
 
                 if (!item.activity.isNullOrEmpty()) {
-                    mBinding.labelName.text =
-                        BaseApplication.context.getString(R.string.keyud)
+                    mBinding.labelName.text = activityLabel
                     mBinding.timeView.text = ""
                 }
 
@@ -219,14 +237,9 @@
             if (!item.activity.isNullOrEmpty()) {
                 mBinding.activityView.text =
                     SpannableStringBuilder(
-                        BaseApplication.context.getString(R.string.zaixianhd, item.activity.size.toString())
+                        activityCountFormat.format(item.activity.size.toString())
                     ).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                mBinding.root.context.resources.getColor(R.color.color_36CD64)
-                            ), 4, 5,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        setSpan(activityCountSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
             } else {
                 mBinding.activityView.text = ""
@@ -236,7 +249,7 @@
             // Built as the juljq label, then the formatted distance, then " | " and the address;
             // without a start point the distance part is empty.
             mBinding.addressView.text =
-                BaseApplication.context.getString(R.string.juljq) + this@NearbyPopupWindow.formatDistance(
+                distancePrefix + this@NearbyPopupWindow.formatDistance(
                     LatLng(
                         item.latitude,
                         item.longitude
